Every call that turns a promotion bitmap into a file Uri writes a new timestamped PNG into the app's external Pictures folder, and nothing ever deletes them. Anyone who shares often ends up with a folder that keeps growing and that only clearing app data can reclaim. The save path has two more gaps: the stream is not closed when writing fails, and a Uri is returned even when the bitmap could not be encoded, so callers may share an empty file. The app should keep only the few newest share images and offer a way to remove them all. It should also return null, with no leftover file, whenever the image was not fully written.

The adapter binds the promotions list and also carries a small utility, getLocalBitmapUri, that turns a Bitmap into a file Uri. Today it builds a file named share_image_ plus System.currentTimeMillis() plus .png inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It opens a FileOutputStream, compresses the bitmap as PNG, closes the stream and returns Uri.fromFile(file). The comment next to the file name explains the timestamp: each call gets a fresh name so earlier images are not overwritten. That is the root of the growth problem. Nothing anywhere in the method, or elsewhere in this class, ever removes an older file. Every share adds one more full-resolution PNG, and those files live in app-specific external storage until the user clears data or uninstalls.

The method also has smaller faults, and they belong to the same job. The result of bmp.compress is ignored. That call returns false when encoding fails, yet the method still goes on to Uri.fromFile and hands back a Uri to a file that is empty or truncated. The stream is closed only on the happy path. If compress throws, or the constructor succeeds and a later step throws, out.close() is skipped and the descriptor leaks until finalization. When getExternalFilesDir returns null, for example because shared storage is not mounted, new File(null, name) yields a bare relative path. The FileOutputStream constructor then fails with a FileNotFoundException, which is caught, and the result is null. The result happens to be right, but only by accident.

I want the method to keep its contract as callers know it. It takes a Bitmap, returns a file Uri or null, and names files share_image_<millis>.png in the same directory. Beyond that it should bound how many of those files exist. It should also clean up after itself when a write does not complete. Promotions builds this adapter from the activity and the parsed JSON, and the same activity is the likely caller of getLocalBitmapUri. So the signature and the null-on-failure behaviour must stay exactly as they are.

For the bound I use a fixed count rather than an age limit. A share intent hands the Uri to another app, which may read the file some seconds later. Deleting the file that was just returned would break that share, and an age threshold would have to guess how long a receiving app takes. Keeping the newest few files protects the current share and the handful before it, and still caps disk use. Five is plenty: a user rarely has more than one or two shares in flight. The file just written is also excluded by identity, so it survives even if its timestamp somehow sorts oddly.

Pruning runs right after a successful write, inside the same method, rather than in onBindChildViewHolder or the constructor. Binding happens constantly while scrolling, and directory scans there would be wasted I/O on the main thread. The constructor runs on every data refresh, and the activity creates a new adapter for each response. Doing the work at the single place that creates files keeps the cost tied to the action that causes the growth.

To find the candidates I list the directory with a FilenameFilter that accepts only names starting with the prefix and ending with .png. The Pictures directory is shared with anything else the app might save there, so the filter must not touch unrelated images. The prefix and suffix become constants. The file name is then built from the same strings the filter matches, and the two cannot drift apart. I sort by lastModified, newest first, and do not parse the timestamp out of the name. That avoids string parsing and stays correct if a file was ever renamed or copied in by hand. Anything at index MAX_SHARE_IMAGES or beyond is deleted. A failed delete is logged with Log.w, which the class already imports, and is not treated as an error, because the new Uri is still valid.

I also add a public way to wipe all share images at once. The screen that shares may want to tidy up when it is done with them, for instance when the activity finishes. The method returns how many files it removed, and it returns 0 when the external directory is unavailable. It uses the same filter, so it cannot delete anything the adapter did not create. Nothing calls it yet, so existing behaviour is unchanged until a caller opts in.

The write itself is restructured around a written flag. The stream is opened in try, the result of compress is stored, and the stream is closed in finally. If close throws, the flag is cleared, because buffered bytes may not have reached the file. If the flag is false afterwards, the partial file is deleted and null is returned. Only a fully written file gets a Uri and triggers pruning. That order matters: pruning first and then failing the write could delete good images while keeping none. When getExternalFilesDir returns null the method now returns null at once and does not rely on the constructor failing. The value callers get is the same as before.

Consider twelve successful calls in a row. Today the Pictures directory ends up holding twelve files, share_image_<t1>.png through share_image_<t12>.png, and the count keeps rising with every further share. With the new lines, the first five calls leave five files. Each call from the sixth onward finds six matching files, keeps the five newest and deletes the oldest. After the twelfth call exactly five remain, t8 through t12, and the last returned Uri points at t12.

Now take a bitmap whose compress returns false. Today the method still returns something like file:///…/Pictures/share_image_<millis>.png, pointing at a zero-length file that stays on disk. With the change the file is deleted and the method returns null. Callers already have to handle null, because the old code returned it on IOException. This is the one difference a caller can observe, and the task states it.

Some edge cases need care. listFiles can return null if the directory vanished between the write and the scan, and the prune simply returns then. Equal lastModified values can occur on file systems with coarse timestamps, and two shares in the same second would compare equal. The comparator then leaves their relative order to the sort. The keep-identity check guarantees that the file just written is never deleted, whichever way they land. The quality argument of 90 stays as it is, and so does the comment saying PNG ignores it, because the encoding is unchanged.

Several comments become false and need rewriting. The header currently says only that getLocalBitmapUri writes a PNG and returns its Uri. It should now mention that only the newest few are kept and that there is a way to clear them. The Javadoc on the method should state the null-on-incomplete-write rule and the retention limit. The inline note that earlier images are not overwritten stays true about overwriting, but it should no longer suggest that all earlier images survive. New imports are needed for FilenameFilter, Arrays and Comparator.

Tests should be instrumented tests against a real context. Write more than five bitmaps, then assert that exactly five share_image_ files remain, that they are the newest, and that the last returned Uri exists. Put an unrelated PNG in the same directory and check that neither pruning nor clearing touches it. Make the write fail, for instance with a bitmap whose compress returns false, and assert a null return and no new file. Finally, check that clearing reports the right count and leaves the directory with no share images.

@@ -4,7 +4,8 @@
  * kind inflating its own layout. The library calls the create methods per row kind and the bind
  * methods with the row object, which is cast to TitleParent or TitleChild, so the list passed in
  * must hold those types. Images load through Glide with a progress placeholder and the primary
- * logo on error. getLocalBitmapUri writes a bitmap to a PNG file and returns its file Uri.
+ * logo on error. getLocalBitmapUri writes a bitmap to a PNG file and returns its file Uri, keeping
+ * only the newest few of those share images on disk; clearShareImages removes all of them.
  */
 package com.draranor.westernroad.Adapters;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAdapter
@@ -40,6 +44,19 @@
 
     Context _context;
     LayoutInflater inflater;
+
+    // Share images are named <prefix><millis><suffix> in the app's external Pictures directory;
+    // only the newest MAX_SHARE_IMAGES of them are kept.
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    private static final int MAX_SHARE_IMAGES = 5;
+    private static final FilenameFilter SHARE_IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+        }
+    };
+
     public MyAdapter(Context _context,@NonNull List<ParentObject> parentObjectList) {
         super(_context,parentObjectList);
         this._context=_context;
@@ -110,23 +127,89 @@
 
     /**
      * Saves the bitmap under the app's external Pictures directory and returns a file Uri to it,
-     * or null if writing fails.
+     * or null if the directory is unavailable or the image could not be fully written, in which
+     * case no partial file is left behind. After a successful write only the newest
+     * MAX_SHARE_IMAGES share images are kept; older ones are deleted.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
-        Uri bmpUri = null;
+        File dir = _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        // The millisecond timestamp gives each call a new file name, e.g.
+        // share_image_<millis>.png, so earlier images are not overwritten; pruning below removes
+        // the oldest ones beyond the limit.
+        File file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // The millisecond timestamp gives each call a new file name, e.g.
-            // share_image_<millis>.png, so earlier images are not overwritten.
-            File file =  new File(_context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-
-            // On IOException bmpUri stays null, and callers must check for null before using the
-            // result.
-            bmpUri = Uri.fromFile(file); } catch (IOException e) {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (IOException e) {
             e.printStackTrace();
-        } return bmpUri;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Callers must check for null before using the result.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        pruneShareImages(dir, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes every share image this adapter has written and returns how many were removed.
+     */
+    public int clearShareImages() {
+        File dir = _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(SHARE_IMAGE_FILTER);
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                removed++;
+            } else {
+                Log.w("MyAdapter", "Could not delete share image " + f.getName());
+            }
+        }
+        return removed;
+    }
+
+    // Keeps the newest MAX_SHARE_IMAGES share images in dir, never deleting the one just written.
+    private void pruneShareImages(File dir, File keep) {
+        File[] files = dir.listFiles(SHARE_IMAGE_FILTER);
+        if (files == null || files.length <= MAX_SHARE_IMAGES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_SHARE_IMAGES; i < files.length; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                Log.w("MyAdapter", "Could not delete old share image " + files[i].getName());
+            }
+        }
     }
 }
